The lock pairing preparation screen tells us nothing when a user gets stuck on it. The log does not say what the screen was opened with, why the next-step button did not move on, what the user chose in the location dialog, or whether location was on after returning from the system settings; that last check runs and its answer is thrown away. Please make this path traceable from the device log, including cases where our location check disagrees with the system. Do not write the full device id to the log, and leave what the user sees unchanged.

This screen is a gate. It takes a device id and a lock type from the launching intent, and its next-step button only leads to MatchLockActivity when DingUtils.isLocationEnable says yes. When somebody cannot get past it, there are several possible causes, and nothing in the lines I am about to touch tells them apart. No outcome of the button, the dialog or the settings round trip leaves a trace.

The clearest gap is in onActivityResult. When the request code equals REQUEST_CODE_LOCATION_SETTINGS, the method calls DingUtils.isLocationEnable and drops the returned boolean. That is the moment when I want to know whether the trip to settings helped, and the answer is already there. Keeping it in a local variable and logging it turns a call with no use into the most useful line of the trace.

The second gap is the tap itself. In onClick the check result picks between showGpsDialog and starting the matching screen, silently in both cases. I log the state on each tap, then a warning when the tap is held back or an info line when the screen moves on. I also keep a small counter of held-back taps, because one blocked tap followed by success is ordinary use, while a count that keeps growing points at a check that never turns true.

The boolean alone does not explain itself. DingUtils.isLocationEnable probably looks at providers or at a system setting, and which one still has to be checked. So I log the system's own location mode beside it, read through Settings.Secure. If the helper says off while the mode is not off, or the other way round, a separate warning says that they disagree. That separates a user who left location off from a helper that misjudges the phone.

I considered asking LocationManager about each provider instead. On older Android versions that query can depend on a location permission, and a diagnostic must not bring a new way to fail. The getInt overload that takes a default returns that default when the setting is absent, so it suits this purpose better. LOCATION_MODE came with Android 4.4; on anything older I expect the default of -1, and the disagreement check is skipped for that value, since there is nothing to compare with.

The launch data matters as well. LockDetailActivity opens this screen, so the extras come from another activity and a mistake there only shows up here. The device id is read with getStringExtra and may be null, in which case the null travels on to MatchLockActivity unnoticed. The lock type may be null too, and then the first equalsIgnoreCase call on it throws a NullPointerException. I log both facts right after the extras are read, so the message lands before that comparison.

I deliberately leave the crash on a missing lock type alone. Falling back to some picture would be a change in behaviour, and the request is for a trace with the screen unchanged. An error line just before the exception states which extra was absent, which the stack trace does not spell out. A missing or empty device id gets a warning only, because the screen carries on with it today and goes on doing so.

The device id identifies somebody's lock, so its value stays out of the log. A small helper describes it as missing, empty, or present with its length. That is enough to catch a lost or truncated id, which is what matters for this screen. The lock type is logged as it arrives, since it names a model and not a device, and its exact spelling is what the comparison depends on.

Take a phone with location off and a device id of 17 characters. Today the first tap calls showGpsDialog and logs nothing. With the new lines the tap gives "next step tapped: locationEnabled=false, locationMode=0", followed by "next step held back, location is off, blocked taps=1". If the user opens settings, switches location on and returns, the log says "back from location settings: locationEnabled=true, locationMode=3", provided the system reports mode 3. The next tap ends with "going on to matching, deviceId=present(17), blocked taps=1".

Now take an intent without device_id on a phone with location on. Today mUuid is null, the tap puts null into the new intent and the matching screen starts. All of that stays the same. What changes is that the opening line reads deviceId=missing, a warning follows it, and the line written on moving on repeats deviceId=missing, so the fault is pinned to whoever launched this screen and not to the matching step.

The dialog has two exits, and both deserve a line. Confirming calls setLocationService, which I log there just before the settings screen is started, so that if no activity answers the intent the last line still tells what was being attempted. Cancelling currently runs an empty listener. It gets a log line and nothing more, and the comment above it, which says the listener has no action, has to be reworded because it stops being strictly true. The user still stays where they are.

I read nothing into the result code that comes back from the settings screen. The system settings activity generally sets no meaningful result, so reporting it as a failure would mislead; the fresh location check is the real answer. For any other request code I log both the request and the result code at debug level and then call super.onActivityResult with the same arguments as now.

For the tool itself I use android.util.Log with a single tag. The project may have its own logging wrapper, but I should not assume one, and the platform class needs only an import. Levels follow meaning: info for normal steps, warning for a tap held back, a missing id or a disagreement, error for the absent lock type. The counter is an ordinary field, so it starts again at zero when the activity is recreated, and the opening line carries a recreated flag to make that readable.

A test should pin down the unchanged outcome first: with location off a tap shows the dialog and starts nothing, with location on it starts MatchLockActivity with the same device_id extra and finishes. On top of that, it is worth asserting that the id's value never occurs in any logged message, that returning from settings with location still off produces the warning, and that a mode of -1 never triggers the disagreement message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,22 @@
 
 public class TouchLightActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String     TAG                                = "TouchLightActivity";
+
+    /**
+     * Logged in place of the location mode when the system does not report one.
+     */
+    private static final int        LOCATION_MODE_UNKNOWN              = -1;
+
+    /**
+     * Number of next-step taps held back because location was off. Only used in log messages and
+     * starts again at zero when the activity is recreated.
+     */
+    private int                     mBlockedTaps                       = 0;
+
     @BindView(R.id.titlebar)        CustomTitlebar titlebar;
 
     @BindView(R.id.iv_lock)         ImageView      iv_lock;
@@ -63,6 +80,19 @@
         mUuid = getIntent().getStringExtra("device_id");
 
         mLockType = getIntent().getStringExtra("bind_locker_type");
+
+        Log.i(TAG, "opened: lockType=" + mLockType + ", deviceId=" + describeDeviceId()
+                + ", recreated=" + (savedInstanceState != null));
+        if (mUuid == null || mUuid.length() == 0)
+        {
+            Log.w(TAG, "launching intent has no usable device_id, it is passed on as it is");
+        }
+        if (mLockType == null)
+        {
+            // The comparison below fails on null; this names the missing extra beforehand.
+            Log.e(TAG, "launching intent has no bind_locker_type, cannot pick an illustration");
+        }
+
         // LOCKTYPE2 and LOCKTYPE2S are compared ignoring case; any other type value falls back to
         // the lock_type_f2 image.
         if (mLockType.equalsIgnoreCase(YDBleManager.LOCKTYPE2))
@@ -101,14 +131,19 @@
                 // Checked on each tap rather than once at start, so after turning location on in
                 // settings and returning, the next tap proceeds.
                 boolean bLocationEnable = DingUtils.isLocationEnable(TouchLightActivity.this);
+                logLocationState("next step tapped", bLocationEnable);
                 if (! bLocationEnable)
                 {
+                    mBlockedTaps++;
+                    Log.w(TAG, "next step held back, location is off, blocked taps=" + mBlockedTaps);
                     showGpsDialog();
                 }
                 else
                 {
                     Intent intent = new Intent(TouchLightActivity.this, MatchLockActivity.class);
                     intent.putExtra("device_id", mUuid);
+                    Log.i(TAG, "going on to matching, deviceId=" + describeDeviceId()
+                            + ", blocked taps=" + mBlockedTaps);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so Back from the matching
                     // screen does not return here.
@@ -123,20 +158,62 @@
      */
     private void setLocationService() {
         Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Log.i(TAG, "opening the system location settings");
         startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Describes the device id for log messages without writing out its value.
+     */
+    private String describeDeviceId()
+    {
+        if (mUuid == null)
+        {
+            return "missing";
+        }
+        if (mUuid.length() == 0)
+        {
+            return "empty";
+        }
+        return "present(" + mUuid.length() + ")";
+    }
+
+    /**
+     * Logs the answer of the location check next to the location mode the system reports, and
+     * warns when the two disagree.
+     */
+    private void logLocationState(String moment, boolean enabled)
+    {
+        // LOCATION_MODE exists since Android 4.4; without it the default is returned.
+        int mode = android.provider.Settings.Secure.getInt(getContentResolver(),
+                android.provider.Settings.Secure.LOCATION_MODE, LOCATION_MODE_UNKNOWN);
+        Log.i(TAG, moment + ": locationEnabled=" + enabled + ", locationMode=" + mode);
+
+        boolean modeOn = mode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+        if (mode != LOCATION_MODE_UNKNOWN && modeOn != enabled)
+        {
+            Log.w(TAG, "location check and system location mode disagree");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Returning from location settings re-runs the check; moving on still waits for the next
-        // tap on the button, which checks again.
+        // Returning from location settings re-runs the check, only to log its answer; moving on
+        // still waits for the next tap on the button, which checks again.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS)
         {
-            DingUtils.isLocationEnable(TouchLightActivity.this);
+            boolean bLocationEnable = DingUtils.isLocationEnable(TouchLightActivity.this);
+            logLocationState("back from location settings", bLocationEnable);
+            if (! bLocationEnable)
+            {
+                Log.w(TAG, "location is still off after visiting the settings");
+            }
         }
         else
         {
+            Log.d(TAG, "result of another request: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             // Any other request code is handed to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -160,13 +237,13 @@
         });
 
         dialog.setCancelBtnText("取消");
-        // The cancel listener has no action, so the user stays on this screen and can tap next
-        // again.
+        // The cancel listener only logs the choice, so the user stays on this screen and can tap
+        // next again.
         dialog.setCancelListener(new DialogUtils.CancelListener() {
 
             @Override
             public void onCancelClicked() {
-
+                Log.i(TAG, "location dialog cancelled, staying on this screen");
             }
         });
         dialog.show();
